In the payment summary panel for the unopened credit option, the help icon next to the rate tip invites a tap even when there is nothing to open. If the selected option has no calculation result, or nobody has registered through `setStatesCb`, tapping the icon or the rate text silently does nothing, which looks broken. Show the icon, and let the rate text react to taps, only while a tap can really deliver a result. This must follow every new `setData` or `setStatesCb` call, in either order. The tip text stays readable, and the icon's space stays reserved.

The rate tip has two tap targets, the help icon and the `annualRate` text. Both handlers pass `infoData?.xxkSelectOption?.data` to `onStatesCb`, and both return early when any part of that chain is null. They also do nothing when `onStatesCb` itself is null, because the call is `onStatesCb?.invoke`. These guards are correct, but they only act after the user has tapped. `setData` fills in `annualRate.text` and does not tell the user whether there are details behind the tip.

So the handlers already know when a tap is useless, and the views never reflect it. The condition has two parts, a non-null result and a registered callback, and each part arrives through a different public method. I therefore want one function that computes the condition and applies it to both views, called from `setData` and from `setStatesCb`. Updating the views in `setData` alone would give the wrong answer whenever the callback is registered after the data. `HalfScreenPaymentSummaryView` calls both methods, so its panel ends up in the right state whichever call comes last.

Take an info with `creditPeriodTip` set to "年化利率" and a selected option whose `data` is null, with a callback registered. Under the present lines the text shows "年化利率", both handlers are in place, and a tap on either target stops at `return@setDebouncedClickListener`. Under the new lines the text still shows "年化利率", but `canOpen` is false, so the icon is `INVISIBLE` and `annualRate.isClickable` is false. If the next `setData` brings an option with a non-null `data`, `canOpen` becomes true, the icon is `VISIBLE`, and a tap hands that result to the callback just as it does today.

For the icon I choose `INVISIBLE` over `GONE`. The panel is a `ConstraintLayout`, and other children may be constrained to the icon, so removing it from layout could shift them each time the selected option changes. Keeping its space avoids that, and an invisible view does not receive touches anyway. The tip itself has to stay readable, so for the text I only switch `isClickable` off. Disabling the view with `isEnabled` could also change its colour if the layout uses a state list, which nobody wants here. One consequence is that a touch on a non-clickable tip can fall through to a parent, which seems harmless inside a summary panel.

The order inside `init` matters. `setDebouncedClickListener` probably ends up in `setOnClickListener`, and that call makes a view clickable. If the state were applied before the listeners are attached, the rate text would become clickable again. I therefore apply it as the last step of `init`. At that point both `infoData` and `onStatesCb` are null, so a new panel starts without the icon until data and callback have both arrived.

Because the icon is now needed outside `init`, it gets a lazy property like the other views. The two handlers also have the same body, and the new condition would be a third place that reads the same chain. I put the result lookup in one private property and the callback call in one private function, so what a tap delivers and what the icon promises cannot drift apart. The null checks stay in the tap path, since a click triggered from code can still reach the listener while `isClickable` is false.

One limit remains. The state is computed when `setData` or `setStatesCb` runs, so an info object changed in place afterwards would not update the icon until the next call. The text fields set in `setData` already behave that way, so I accept it.

A test should pin down the combinations: no calls at all, data with a result but no callback, a callback but a null `data`, and both present in either call order. Only the last should show the icon and make the text clickable. It should also go from an option with a result to one without, and check that the icon disappears while the tip text is still set.

@@ -3,7 +3,8 @@
  * a rate tip. setData fills the text fields and stores the info, which the click handlers read
  * later, so it should be called before any taps. The submit button logs a click event and routes
  * to authorization with the flow total. The rate text and its help icon both pass the selected
- * option's calculation result to the callback set through setStatesCb.
+ * option's calculation result to the callback set through setStatesCb. While there is no result or
+ * no callback, the icon is hidden and the rate text does not react to taps.
  */
 package com.telrotix.store.pay.summary
 
@@ -56,6 +57,10 @@
         rootView.findViewById<TextView>(R.id.summaryXxkNotOpenAnnualRate)
     }
 
+    private val annualRateHelp: View by lazy {
+        rootView.findViewById<View>(R.id.summaryXxkNotOpenAnnualRateHelp)
+    }
+
     /**
      * Null until setData runs; the click handlers read it at tap time, not at setup.
      */
@@ -69,6 +74,7 @@
         itemCount.text = "共" + info.itemCount + "件"
         retailPrice.text = "到手价¥" + info.flowTotalAmount?.formatAsCurrency3()
         annualRate.text = info.creditPeriodTip
+        refreshRateDetailsEntry()
     }
 
     private var onStatesCb: ((
@@ -97,21 +103,13 @@
             }
         }
 
-        rootView.findViewById<View>(R.id.summaryXxkNotOpenAnnualRateHelp)
-            .setDebouncedClickListener {
-                // If the info, its option or the option's data is null, the handler returns
-                // without invoking the callback.
-                onStatesCb?.invoke(
-                    infoData?.xxkSelectOption?.data ?: return@setDebouncedClickListener,
-                )
-            }
+        annualRateHelp.setDebouncedClickListener { openRateDetails() }
 
         // Triggers the same callback as the help icon.
-        annualRate.setDebouncedClickListener {
-            onStatesCb?.invoke(
-                infoData?.xxkSelectOption?.data ?: return@setDebouncedClickListener,
-            )
-        }
+        annualRate.setDebouncedClickListener { openRateDetails() }
+
+        // Attaching a click listener makes a view clickable, so this has to come last.
+        refreshRateDetailsEntry()
     }
 
     /**
@@ -119,5 +117,29 @@
      */
     fun setStatesCb(cb: (TrailCalculateResult) -> Unit) {
         onStatesCb = cb
+        refreshRateDetailsEntry()
+    }
+
+    /**
+     * Null if the info, its option or the option's data is null.
+     */
+    private val rateResult: TrailCalculateResult?
+        get() = infoData?.xxkSelectOption?.data
+
+    /**
+     * Returns without doing anything when there is no result or no callback.
+     */
+    private fun openRateDetails() {
+        onStatesCb?.invoke(rateResult ?: return)
+    }
+
+    /**
+     * Offers the rate details only while a tap can deliver a result. The icon becomes INVISIBLE
+     * rather than GONE so that the views around it keep their place.
+     */
+    private fun refreshRateDetailsEntry() {
+        val canOpen = rateResult != null && onStatesCb != null
+        annualRateHelp.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+        annualRate.isClickable = canOpen
     }
 }
